When bind is handed a root that is not the dialog's FrameLayout, the error is misleading. A root with no children is reported as missing tv_confirm. A different container that holds both texts fails with a bare ClassCastException. inflate also attaches the view to the parent before this check, so a failed bind leaves a stray view behind. A wrong root should fail clearly, naming its class, before anything is attached.

Today bind first looks up tv_confirm and tv_give_up with ViewBindings.findChildViewById. Only once both are found does it cast rootView to FrameLayout for the constructor. The root type is therefore never checked up front, and a wrong root can fail in two different, unhelpful ways. If rootView is a plain view such as a TextView, the child lookup finds nothing. The labelled block breaks with id still set to R.id.tv_confirm, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_confirm. That blames a missing child for what is really a wrong root. If rootView is another ViewGroup, say a LinearLayout that happens to contain both texts, both lookups succeed and the cast throws a ClassCastException that says nothing about this binding. The existing comment admits the cast failure but does nothing about it.

The fix is to test rootView instanceof FrameLayout at the top of bind and throw an IllegalArgumentException that names the actual class when the test fails. After that the method works with a FrameLayout local. I prefer this to wrapping the cast in a try/catch. A catch would still run the child lookups first, so the plain-view case would keep its misleading missing-ID message. Checking first makes the root type the first thing reported. Subclasses of FrameLayout still pass, just as they pass the cast now. A proper root missing one of the texts still gets the same NullPointerException text as before, and tv_confirm is still checked before tv_give_up.

The second place is inflate. It calls parent.addView(root) before bind(root). If bind throws, whether for a missing ID or now for a wrong root, the parent already holds the broken view. Binding first and attaching afterwards means a failure leaves the parent untouched. A valid inflation returns the same binding with the same root attached as before. The existing comment about the attach needing a non-null parent stays true and stays beside the attach. The call site that inflates with only a LayoutInflater never attaches, so it behaves as before.

Examples. bind(new TextView(context)) currently throws a NullPointerException naming tv_confirm. Afterwards it throws an IllegalArgumentException with "Root view must be a FrameLayout, but was: android.widget.TextView". A LinearLayout holding both texts currently throws a ClassCastException. Afterwards it gets the same IllegalArgumentException ending in android.widget.LinearLayout. A FrameLayout holding only tv_confirm still throws a NullPointerException naming tv_give_up.

Tests should cover three things. A non-ViewGroup root and a non-FrameLayout ViewGroup each produce the IllegalArgumentException with the class name. A FrameLayout missing either child keeps the old NullPointerException message. An inflate with attachToParent true whose bind fails leaves the parent's child count unchanged. The comment about the ClassCastException becomes false and goes away.

@@ -50,16 +50,25 @@
   public static DialogTargetDoingDoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_target_doing_done, parent, false);
+    // Bind before attaching, so a root that fails binding never ends up in the parent.
+    DialogTargetDoingDoneBinding binding = bind(root);
     // Inflation never attaches since attachToRoot is false, so this attach needs a non-null
     // parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogTargetDoingDoneBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before the child lookups, which would otherwise blame a missing
+    // tv_confirm for a root without children or end in a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootLayout = (FrameLayout) rootView;
     int id;
     missingId: {
       // If tv_confirm is missing, the break happens with id still set to it, so the message names
@@ -76,8 +85,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new DialogTargetDoingDoneBinding((FrameLayout) rootView, confirmText, giveUpText);
+      return new DialogTargetDoingDoneBinding(rootLayout, confirmText, giveUpText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
